The history view works out the same six leads twice, once for the baseline and once for every sample, so a correction to one formula can miss the other and shift the trace. The code around this is also more roundabout than it needs to be: a hand-written sort, curve segments held in string-keyed maps and counted in advance, near-identical paint set-up in each drawing method, and branching grid loops. Please simplify it so each rule is stated once. The drawn picture, the public methods and the values they return must stay exactly as they are.

The part that worries me most is the lead arithmetic. GetECGCountY3 fills mBaseValue and GetECGCountY2 fills mSaveValue, and the four derived entries use the same formulas in both, differing only in the array they write to. The trace is drawn from the baseline minus the value for the chosen lead, so the two copies have to agree. If someone corrects one and misses the other, lead I and lead II still look right while a derived lead drifts off its midline, which is easy to overlook.

I therefore want one private helper, deriveSixLeads, that takes the target array and the two channel values, fills all six entries and returns the array. Both public methods keep their names, parameters and return types and simply hand over their own array. A caller still gets the very same mBaseValue or mSaveValue object back, with no fresh allocation. That matters because the value method is called for each sample while drawing.

Allocating a new array inside the helper would read a little cleaner, but it would create garbage on every sample during a draw and would stop the fields from being updated. The drawing code reads mBaseValue and mSaveValue directly after the calls, as the line computing y shows, so writing into the passed array is the right shape here.

The integer arithmetic has to be carried over literally. With 50 and -30 the present lines give -80, -10, 65 and -55 for entries two to five, and the helper gives the same. An odd input is more telling: 3 and 0 give -3 for entry two, then -3/2, which truncates to -1, for entry three, 6/2 = 3 for entry four and -1 for entry five. Rewriting -(a+b)/2 as something that looks equivalent could change the rounding or the overflow behaviour, so I keep the expressions as they stand.

Next is the sort in GetECGCountY4. It is a bubble sort over mFilter5 and mFilter6 interleaved in the same passes, with a temp variable and a min variable that is assigned and never read. The two arrays are allocated with the same length, so sharing the loop bounds does sort both fully. Arrays.sort on each array states the intent in two lines.

For primitive ints there is no question of stability, since equal values cannot be told apart. Take {7, -2, 4} and {1, 9, 3}: the present passes leave {-2, 4, 7} and {1, 3, 9}, and two library sorts leave exactly that, so the middle elements are 4 and 3 either way. The quadratic cost goes away as well, which is welcome for a long recording, though the reason for doing it here is that the code gets simpler. The odd log call just after the sort has nothing to do with this purpose, so it stays.

The curve drawing is the most roundabout part. DrawECGLine estimates the number of 500 px segments up front, builds that many Path objects, wraps each one in a HashMap under the key "path", and then casts its way back to the path on every sample. The map never holds anything else. There is also a local path created after the loop that nothing uses. A List<Path> carries the same information without casts.

I could keep the advance count and only change the list's element type. But the count is a second statement of the segment rule, in a different form from the test that actually moves to the next path, and the two have to be kept consistent by hand. Creating a path when the first sample of a segment arrives makes the count unnecessary, and a null path can then stand in for the boolinit flag too.

The boundary test needs care. Today it compares x with (Index+1)*500. When that test runs, the current sample has already been placed in a path, so the size of the list is always Index+1, and x>listItem.size()*500 is the same comparison with the same integer on the right. The strict greater-than stays, so a sample at exactly 500 still belongs to the first segment.

At 2.5 px per sample, sample 200 sits at 500 and does not end the segment; sample 201 sits at 502.5 and does. The following sample then begins a path with moveTo at 502.5, because mFirstx holds the previous x, and uses its own y. That is how the present lines behave, including the small vertical step between segments. I keep it as it is, because joining the segments would alter the picture.

The advance count can be one too high. The existing comment works through 16882 samples and arrives at 81 paths. If the last drawn sample lies at 39952.5 px, only 80 segments ever receive points and the last path is drawn empty. With paths created on demand the list holds 80, and since an empty path puts nothing on the canvas, the result looks the same. Likewise, if no sample is drawn at all, the present code draws one empty path and the new code draws none.

The paints are plain repetition: a new Paint, stroke style, then a colour, four times over. A small newStrokePaint covers that. Anti-aliasing stays at the two places that ask for it, the lead name and the curve, because the grid paints do not set it and turning it on there could soften the grid lines. Text size likewise stays with the lead name.

In the grid, each loop starts at 0, does nothing for 0, and picks between two almost identical drawLine calls. Starting at 1 and choosing the paint by i%5==0 says the same in one call. The extra i!=80 condition on the horizontal lines only matters if the grid has more than 80 rows, and column is 60, so it never takes effect. Lines 1 to 4 still use the inner colour and line 5 the other one, drawn in the same order with the same end points.

A test should pin the lead arithmetic first: both public methods given 50 and -30, and given 3 and 0, must return the values above, and each must return its own array. A second one can call GetECGCountY4 with unsorted inputs a few entries longer than 882 and check that both result arrays are ascending. For the drawing, a recording canvas that captures the drawLine and drawPath calls would confirm the grid and the 500 px boundary, ignoring empty paths. The imports change to match, with Arrays coming in and HashMap no longer needed.

@@ -24,7 +24,7 @@
 import com.velmeren.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class ECGHistoryView extends ECGviewBase{
@@ -137,14 +137,19 @@
 	}
 	//获取第一个缩进的间隔值
 	public int[] GetECGCountY3(int base1,int base2){
-		mBaseValue[0] = base1;
-		mBaseValue[1] = base2;
-		// With base1=50 and base2=-30 this gives [2]=-80, [3]=-10, [4]=65 and [5]=-55.
-		mBaseValue[2] = mBaseValue[1] - mBaseValue[0];
-		mBaseValue[3] = -(mBaseValue[0]+mBaseValue[1])/2;
-		mBaseValue[4] = (mBaseValue[0] - mBaseValue[2])/2;
-		mBaseValue[5] = (mBaseValue[1] + mBaseValue[2])/2;
-		return mBaseValue;
+		return deriveSixLeads(mBaseValue,base1,base2);
+	}
+	//由两个通道的值推算六个导联
+	private static int[] deriveSixLeads(int[] lead,int value1,int value2){
+		// Fills the given array in place and returns it, so no array is allocated per sample.
+		lead[0] = value1;
+		lead[1] = value2;
+		// With value1=50 and value2=-30 this gives [2]=-80, [3]=-10, [4]=65 and [5]=-55.
+		lead[2] = lead[1] - lead[0];
+		lead[3] = -(lead[0]+lead[1])/2;
+		lead[4] = (lead[0] - lead[2])/2;
+		lead[5] = (lead[1] + lead[2])/2;
+		return lead;
 	}
 	//计算滤波差值并排序
 	public void GetECGCountY4(int[] filter1,int[] filter2,int[] filter3,int[] filter4){
@@ -154,69 +159,40 @@
 		int length = filter1.length - 882;
 		mFilter5 = new int[length];
 		mFilter6 = new int[length];
-		int min = 0;
 		for(int i=0;i<length;i++){
 			mFilter5[i] = filter1[i+582] - filter2[i+882];
 			mFilter6[i] = filter3[i+582] - filter4[i+882];
 		}
-		min = mFilter5.length;
-        int temp=0;
-        // A bubble sort puts both arrays in ascending order independently within the same passes,
-        // in O(n²). Their middle elements then act as medians in DrawECGLine.
-        for(int i=0;i<mFilter5.length;i++){
-            for(int j=mFilter5.length-1;j>i;j--){
-                if(mFilter5[j]<mFilter5[j-1]){
-                    temp=mFilter5[j-1];
-                    mFilter5[j-1]=mFilter5[j];
-                    mFilter5[j]=temp;
-                }
-
-                if(mFilter6[j]<mFilter6[j-1]){
-                    temp=mFilter6[j-1];
-                    mFilter6[j-1]=mFilter6[j];
-                    mFilter6[j]=temp;
-                }
-            }
-        }
+		// Both arrays are sorted in ascending order independently. Their middle elements then act
+		// as medians in DrawECGLine.
+		Arrays.sort(mFilter5);
+		Arrays.sort(mFilter6);
         Log.e("            ","           ");
 	}
 	//获取Y值
 	public int[]  GetECGCountY2(int Y,int Y2){
-		mSaveValue[0] = Y;
-		mSaveValue[1] = Y2;
-		mSaveValue[2] = mSaveValue[1] - mSaveValue[0];
-		mSaveValue[3] = -(mSaveValue[0]+mSaveValue[1])/2;
-		mSaveValue[4] = (mSaveValue[0] - mSaveValue[2])/2;
-		mSaveValue[5] = (mSaveValue[1] + mSaveValue[2])/2;
-		return mSaveValue;
-	}
-	public void DrawECGInfo(Canvas canvas){
+		return deriveSixLeads(mSaveValue,Y,Y2);
+	}
+	//创建指定颜色的描边画笔
+	private static Paint newStrokePaint(int color){
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);//设置成描边
-		paint.setColor(Color.BLUE);//画笔颜色
+		paint.setColor(color);
+		return paint;
+	}
+	public void DrawECGInfo(Canvas canvas){
+		Paint paint = newStrokePaint(Color.BLUE);//画笔颜色
 		paint.setAntiAlias(true);//设置抗锯齿
 		paint.setTextSize((float) 50);
 		//画导联名称
 		canvas.drawText(name[mIndex], 10, 50, paint);
 	}
 	public  void DrawECGLine(Canvas canvas){
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);//画笔颜色  
-		paint.setStyle(Paint.Style.STROKE);//设置成描边
+		Paint paint = newStrokePaint(Color.BLUE);//画笔颜色
 		paint.setAntiAlias(true);//设置抗锯齿
-		// Counts the 500 px segments. With mFilter3.length 16882 and gGirdSize 16, the step is 2.5
-		// px per sample, so 16000·2.5/500 + 1 = 81 paths.
-		int pnum = (int) ((mFilter3.length-882)*(gGirdSize * 25 / PNUM)/500+1);
-		List<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>(); 
-		for(int i=0;i<pnum;i++){
-			Path path = new Path();
-			HashMap<String,Object> map = new HashMap<String,Object>(); 
-			map.put("path", path);
-			listItem.add(map);
-		}
-		Path path = new Path();
-		int Index = 0;
-		boolean boolinit = true;
+		// One path per 500 px segment; path is null when the next sample has to start a new one.
+		List<Path> listItem = new ArrayList<Path>();
+		Path path = null;
 		mFirstx = 0;
 		if(mBoolInitFilter){
 			GetECGCountY4(mFilter1,mFilter3,mFilter2,mFilter4);
@@ -232,24 +208,24 @@
 			// The px offset from the midline is (baseline − value)·Gain/BASEVALUE. A difference of
 			// 2000 gives 30 px below WidgetY/2, and a value above the baseline draws above it.
 			float y = ((mBaseValue[mIndex] - mSaveValue[mIndex])*Gain/BASEVALUE);
-			if(boolinit)
+			if(path == null)
 			{
-				boolinit = false;
-				((Path)listItem.get(Index).get("path")).moveTo(mFirstx,WidgetY/2 + y);
+				path = new Path();
+				listItem.add(path);
+				path.moveTo(mFirstx,WidgetY/2 + y);
 			}
 			else{
-				((Path)listItem.get(Index).get("path")).lineTo(x,WidgetY/2 + y);
+				path.lineTo(x,WidgetY/2 + y);
 			}
 			mFirstx = x;
-			// Moves to the next path once x passes each 500 px boundary.
-			if(x>(Index+1)*500)
+			// Ends the current path once x passes its 500 px boundary.
+			if(x>listItem.size()*500)
 			{
-				boolinit = true;
-				Index++;
+				path = null;
 			}
 		}
-		for(int i=0;i<listItem.size();i++){
-			canvas.drawPath((Path)listItem.get(i).get("path"), paint);
+		for(Path segment : listItem){
+			canvas.drawPath(segment, paint);
 		}
 		
 	}
@@ -269,33 +245,23 @@
 	//坐标显示栅格
 	public void DrawECGGird(Canvas canvas){
 		//内部线
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);//设置成描边
-		paint.setColor(getResources().getColor(R.color.gridinnerline));
+		Paint paint = newStrokePaint(getResources().getColor(R.color.gridinnerline));
 		//外圈线
-		Paint paint1 = new Paint();
-		paint1.setStyle(Paint.Style.STROKE);//设置成描边
-		paint1.setColor(getResources().getColor(R.color.gridline));
+		Paint paint1 = newStrokePaint(getResources().getColor(R.color.gridline));
 		// The grid size is fixed. It also sets the static WidgetX and WidgetY, and DrawECGLine
 		// uses WidgetY for the midline.
 		int row =100;
 		int column = 60;
 		WidgetX = JalsaNorData.gGirdSize * row;
 		WidgetY = JalsaNorData.gGirdSize * column ;
-		for(int i=0;i<row;i++){
-			if(i%5!=0){
-				canvas.drawLine(startX+JalsaNorData.gGirdSize * i, startY, startX+JalsaNorData.gGirdSize*i, WidgetY + 5, paint);// 画一条线  
-			}else  if(i!=0){
-				canvas.drawLine(startX+JalsaNorData.gGirdSize * i, startY, startX+JalsaNorData.gGirdSize*i, WidgetY + 5,paint1);
-			}
-		}
-		for(int i=0;i<column;i++){
-			
-			if(i%5!=0){
-				canvas.drawLine(startX, startY+JalsaNorData.gGirdSize*i, WidgetX + 5, startY+JalsaNorData.gGirdSize*i, paint);
-			}else if(i!=0&&i!=80){
-				canvas.drawLine(startX, startY+JalsaNorData.gGirdSize*i, WidgetX + 5, startY+JalsaNorData.gGirdSize*i, paint1);
-			}
+		// Line 0 is left to the border below, and every fifth line is drawn with paint1.
+		for(int i=1;i<row;i++){
+			float x = startX+JalsaNorData.gGirdSize*i;
+			canvas.drawLine(x, startY, x, WidgetY + 5, i%5==0 ? paint1 : paint);// 画一条线
+		}
+		for(int i=1;i<column;i++){
+			float y = startY+JalsaNorData.gGirdSize*i;
+			canvas.drawLine(startX, y, WidgetX + 5, y, i%5==0 ? paint1 : paint);
 		}
 		paint1.setColor(getResources().getColor(R.color.gridrectline));
 		// The border runs from the 5 px inset to the full grid width and height.
